The player tests cover only a narrow path. Every tap goes to the same station. Pausing is only tried through the notification button, and stopping only through the notification's stop action before the station has started playing. Nothing checks switching from one station to another, or pausing and resuming from the app's own call. Nothing checks stopping a station that is already playing and then starting it again. Nothing checks that a second stream title replaces the first, or where the 100-character name cut starts. These are the paths listeners use most, so they should be pinned down.

The suite launches the real activity against the local station server and reads back two things: the notification posted under `Notification.NOTIFICATION_ID`, and the views of the activity. The header comment says taps go to list position 1, and the `HIT_RADIO` constant fixes that index. Most tests that play anything go through `play()`, which taps position 1 and waits for the stream metadata view to fill. The other two stations, Aswat and Medi 1, are only checked in `listsTheMatchingStationsByName`. Nobody ever taps them.

That leaves the most ordinary user action untested: tapping a second station while one is already playing. The notification uses one fixed id, so a switch must replace the posted notification. Its title must change, it must go back to "Buffering", the "Listening:" line in the activity must follow, and the playing panel must stay visible. The current file would pass even if a second tap were ignored or left the old title in place. I want a test that plays Hit Radio, taps Medi 1, checks the title, text and station-name view, waits for the first action to read "Pause" again and checks that the player is playing. Then it taps Aswat and checks the title and view once more. Using both ends of the list also shows that the index of each name in the sorted list reaches the right station, not just index 1.

To write that cleanly I need the other two positions as named constants next to `HIT_RADIO`. I also need a small helper that taps a given position, and one that reads `EXTRA_TITLE` from the posted notification. `play()` then taps through that helper instead of calling `performItemClick` itself. Its behaviour stays the same: it still taps `HIT_RADIO` and still waits for the metadata view to fill. I leave the existing tests that call `performItemClick` directly and read `EXTRA_TITLE` inline as they are, because they still read fine and nothing in them changes. The header comment does need mending, since "Taps go to list position 1" stops being true. It should say that most taps go to position 1 and that the switching test also taps positions 0 and 2.

Pausing is the next gap. `actionZeroPausesThenPlaysAgain` reaches pause and resume only through `actions[0].actionIntent.send()`. `playPauseAndStopDoNothingWhenNoStationPlays` calls `Player.playOrPause()` only when no station is chosen, where it must do nothing. No test calls `Player.playOrPause()` while a station plays. That call is presumably what the activity's own controls use. I mirror the action-zero test against it. After the first call, `action0()` reads "Play", `Player.player.isPlaying()` is false, the notification text is "Paused" and the metadata view reads "(Paused)". After the second call the action reads "Pause" again and the player is playing. I also check two things the action-zero test implies. The Volley thread count must not grow, because a resume should reuse the request queue. The title must still be "Hit Radio", because pausing must not lose which station this is.

Stopping has the same one-sided coverage. `actionOneStopsEvenBeforeTheLogoArrives` stops through the notification right after the tap, before the Playing event. It then runs the looper for the full five seconds with a condition that is never true. There is no test of `Player.stop()` on a station that is past buffering. There is also no test that the app can play again after a stop. A stop that left stale state behind, such as a non-null player or a notification that is never re-posted, would go unnoticed, because `@After` calls `Player.stop()` and the next test launches fresh. My test plays, calls `Player.stop()`, and waits until the notification is gone and `playing_info` is `GONE`. Then it asserts that `Player.player` is null. Then it taps Hit Radio again and expects a new notification titled "Hit Radio" reading "Buffering", a visible panel, and eventually "Pause" with a playing player.

I wait on a real condition here rather than copying the `waitFor(() -> false)` trick. The wait ends as soon as both the cancellation and the hidden panel are processed, so the test does not spend five seconds idle. If the Stopped event never arrives, waitFor returns false after its timeout and the `assertTrue` fails with a clear message. I wait on both conditions together because I cannot be sure the panel is hidden in the same looper turn as the cancellation. The earlier test only asserts `GONE` after the long wait, so it is probably done by the posted Stopped event.

On stream titles, `theStreamTitleShowsAndEmptyMetadataClearsIt` checks the first ICY title from the server, "Top 40", and then a null update. It never sends a second real title, so it does not show that a new title replaces the text, the ticker and the view together. Its own comment also says the ticker keeps the last title after a null update. That makes it worth checking that a title arriving after a clear takes the ticker over again. My test sends "News" and expects text "News", ticker "Listening: News" and view "News". It then sends null followed by "Weather" and expects "Weather" in all three, with the ticker reading "Listening: Weather". These calls run synchronously on the test thread without the looper turning in between. So a later ICY block from the server cannot overwrite the value between the call and the asserts.

The last gap is the boundary of the name cut. `aLongNameIsCutTo100Characters` uses 130 characters, and its comment says that is over the 100 limit, so the first 100 are kept and three dots are appended. Nothing pins where the cut begins. A comparison written as "at least 100" instead of "more than 100" would still pass. Concretely, today a 130-character name gives 100 x's plus "...", and that stays. A 100-character name is untested and could come out either whole or as 100 x's plus "..." without any test noticing. With the new test, `"x".repeat(100)` must come back unchanged as the title, and `"x".repeat(101)` must come back as `"x".repeat(100) + "..."`. One character over is enough to trigger the cut. That reading follows the existing comment's word "over" and not a guess about the code in `Notification`.

I considered widening `play()` into a method that takes any position and waits for metadata. I decided against it. I do not know whether the server sends ICY metadata for Medi 1 or Aswat, and waiting for the metadata view could simply time out for those streams. The switching test waits on the first action turning to "Pause" instead. That is the Playing event every stream produces, and `tappingAStationBuffersThenPlays` already relies on it. `play()` stays tied to Hit Radio, whose "Top 40" title is known.

There are edge cases in the switching test. After `play()` returns, the Playing event for Hit Radio has already run, because the metadata view only fills after it. So reading "Buffering" right after tapping Medi 1 reflects the new station and not a late event from the old one. Waiting for "Pause" after the switch could in principle succeed on a leftover "Pause" from Hit Radio. The `isPlaying` assertion and the title check around it keep the test meaningful. For Aswat I check title, view and panel visibility straight after the tap, the same things the first tap test checks synchronously.

None of this changes what any existing test asserts. No check is dropped or loosened, and no name that other code might use is renamed. `HIT_RADIO`, `play()`, `posted()`, `text()`, `action0()`, `shown()` and `volleyThreads()` keep their signatures and meaning. The new constants and helpers are package-visible like the existing members. Everything they call is already used in this file the same way: `performItemClick`, `Start.waitFor`, `Player.playOrPause`, `Player.stop`, `Notification.updateStreamMetadata` and `Notification.notifyNewStream`. So no import is needed.

Each new test leaves a playing or stopped player behind, and the existing `@After` clears it with `Player.stop()` as it already does. The restart test ends with a playing player, which that teardown handles. The pause test ends resumed, so the teardown stops a playing player just as it does after `actionZeroPausesThenPlaysAgain`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real MainActivity against the local StationServer and check
  * Player and Notification through what they show. Each test launches the activity through
  * Start.launch, which waits for the list to fill. @After calls Player.stop so that the next test
- * starts with no player or notification. Taps go to list position 1. Start.waitFor then runs the
+ * starts with no player or notification. Most taps go to list position 1, Hit Radio; the test that
+ * switches stations also taps positions 0 and 2. Start.waitFor then runs the
  * main looper until the notification or views reach the expected state, because player events are
  * posted to that looper.
  */
@@ -39,6 +40,14 @@
 	 * Index of Hit Radio in the name-sorted list Aswat, Hit Radio, Medi 1.
 	 */
 	static final int HIT_RADIO = 1;
+	/**
+	 * Index of Aswat, the first station in the name-sorted list.
+	 */
+	static final int ASWAT = 0;
+	/**
+	 * Index of Medi 1, the last station in the name-sorted list.
+	 */
+	static final int MEDI_1 = 2;
 	MainActivity activity;
 	ListView list;
 
@@ -67,6 +76,15 @@
 		return posted().actions[0].title.toString();
 	}
 
+	String title() {
+		return posted().extras.getString(EXTRA_TITLE);
+	}
+
+	/** Taps the station at the given position of the name-sorted list. */
+	void tap(int position) {
+		list.performItemClick(null, position, position);
+	}
+
 	String shown(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -79,7 +97,7 @@
 
 	/** Taps a station and waits for its stream's title, after the Playing event. */
 	void play() throws Exception {
-		list.performItemClick(null, HIT_RADIO, HIT_RADIO);
+		tap(HIT_RADIO);
 		assertTrue(Start.waitFor(() -> shown(R.id.playing_stream_metadata).length() > 0));
 	}
 
@@ -98,6 +116,22 @@
 		// The first action turns to Pause only after the stub's Playing event has run on the main
 		// looper.
 		assertTrue(Start.waitFor(() -> action0().equals("Pause")));
+	}
+
+	@Test
+	public void tappingAnotherStationSwitchesToIt() throws Exception {
+		play();
+		tap(MEDI_1);
+		// The fixed notification id means the new station replaces the old notification.
+		assertEquals("Medi 1", title());
+		assertEquals("Buffering", text());
+		assertEquals("Listening: Medi 1", shown(R.id.playing_station_name));
+		assertTrue(Start.waitFor(() -> action0().equals("Pause")));
+		assertTrue(Player.player.isPlaying());
+		tap(ASWAT);
+		assertEquals("Aswat", title());
+		assertEquals("Listening: Aswat", shown(R.id.playing_station_name));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.playing_info).getVisibility());
 	}
 
 	@Test
@@ -121,6 +155,21 @@
 	}
 
 	@Test
+	public void eachNewStreamTitleReplacesTheLast() throws Exception {
+		play();
+		Notification.updateStreamMetadata("News");
+		assertEquals("News", text());
+		assertEquals("Listening: News", posted().tickerText.toString());
+		assertEquals("News", shown(R.id.playing_stream_metadata));
+		// After a title was cleared, the next one shows again and takes over the ticker.
+		Notification.updateStreamMetadata(null);
+		Notification.updateStreamMetadata("Weather");
+		assertEquals("Weather", text());
+		assertEquals("Listening: Weather", posted().tickerText.toString());
+		assertEquals("Weather", shown(R.id.playing_stream_metadata));
+	}
+
+	@Test
 	public void actionZeroPausesThenPlaysAgain() throws Exception {
 		play();
 		long threads = volleyThreads();
@@ -133,6 +182,22 @@
 		assertTrue(Start.waitFor(() -> action0().equals("Pause")));
 		assertTrue(Player.player.isPlaying());
 		assertEquals(2, posted().actions.length);
+		assertEquals(threads, volleyThreads());
+	}
+
+	@Test
+	public void playOrPauseTogglesLikeActionZero() throws Exception {
+		play();
+		long threads = volleyThreads();
+		Player.playOrPause();
+		assertTrue(Start.waitFor(() -> action0().equals("Play")));
+		assertFalse(Player.player.isPlaying());
+		assertEquals("Paused", text());
+		assertEquals("(Paused)", shown(R.id.playing_stream_metadata));
+		Player.playOrPause();
+		assertTrue(Start.waitFor(() -> action0().equals("Pause")));
+		assertTrue(Player.player.isPlaying());
+		assertEquals("Hit Radio", title());
 		assertEquals(threads, volleyThreads());
 	}
 
@@ -149,6 +214,22 @@
 	}
 
 	@Test
+	public void stoppingWhilePlayingClearsAllAndALaterTapPlaysAgain() throws Exception {
+		play();
+		Player.stop();
+		assertTrue(Start.waitFor(() -> posted() == null
+			&& activity.findViewById(R.id.playing_info).getVisibility() == View.GONE));
+		assertNull(Player.player);
+		// A stop leaves the list usable: a new tap starts a fresh player and notification.
+		tap(HIT_RADIO);
+		assertEquals("Hit Radio", title());
+		assertEquals("Buffering", text());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.playing_info).getVisibility());
+		assertTrue(Start.waitFor(() -> action0().equals("Pause")));
+		assertTrue(Player.player.isPlaying());
+	}
+
+	@Test
 	public void theContentIntentOpensTheApp() throws Exception {
 		play();
 		posted().contentIntent.send();
@@ -163,6 +244,16 @@
 		// The name has 130 characters, which is over the 100 limit, so the first 100 are kept and
 		// three dots are appended.
 		assertEquals("x".repeat(100) + "...", posted().extras.getString(EXTRA_TITLE));
+	}
+
+	@Test
+	public void aNameOfExactly100CharactersIsKeptWhole() throws Exception {
+		play();
+		Notification.notifyNewStream("x".repeat(100));
+		assertEquals("x".repeat(100), title());
+		// One character over the limit is enough for the cut.
+		Notification.notifyNewStream("x".repeat(101));
+		assertEquals("x".repeat(100) + "...", title());
 	}
 
 	@Test
